A caller can remove only one device registration at a time. To clear several old devices, it has to start every deletion itself, combine the results and work out which devices are still registered. Asking twice for the same registration also looks like a failure, although the device is gone.

Let a caller hand over several registration ids in one call and get one result, which says either that all were deleted or which ids could not be deleted. One failure must not stop the remaining deletions. Single-device deletion must behave as it does today.

The class offers `deleteDevice` for one registration and `getDevices` for the whole list, but nothing between them. A screen that lists devices and lets the user clear several has to call `deleteDevice` in a loop and merge the `Single` values itself. `DeleteDeviceResult.Failure` is a bare value that does not say which id it belongs to, so the caller must also keep that pairing. That bookkeeping fits here, because this class already turns API outcomes into results that callers can act on.

I build the batch operation, `deleteDevices`, on top of `deleteDevice` instead of calling the API again. The status mapping, the `TaskManager` transformer and the error handling then stay in one place, and a deletion inside a batch means exactly what a single deletion means. The alternative is to read the user id once and issue the requests directly, but that would duplicate the whole response mapping. The cost of reuse is that the user id is read again for every registration, which I accept for what is probably a handful of ids.

That reuse has one trap. The comment in `getDevices` says that `deleteDevice`, too, reads the user id eagerly at call time, so a failing lookup throws out of the method instead of arriving as a result. In a batch, such an exception would end the stream and lose the outcome of the deletions already done. I therefore wrap each call in `Single.defer`, pass a thrown error to `errorHandler.handleError` and turn it into `DeleteDeviceResult.Failure` for that id. Errors inside the stream of `deleteDevice` have already become `Failure` through its own `onErrorReturn`, so they do not reach the handler a second time. If no user is available at all, the handler is called once per id. That is noisier than a single call, but every id is correctly reported as failed.

The requests run one after another through `concatMap`. With `flatMap` they could overlap, and the order of the failed ids would depend on which response arrives first. Sequential execution is slower for a long list, but it gives a predictable order and does not send a burst of requests. Each deletion still passes through the `TaskManager` separately, so a progress indicator may go idle briefly between two requests; that still has to be checked on the screen that uses this.

Repeated ids need care. Deleting `registration-tablet` twice through `deleteDevice` gives `Success` and then `Failure`, and an existing test relies on exactly that. In a batch, the second outcome would wrongly report a device that has just been removed. I drop duplicates by the `id` value with `distinctBy`, which does not depend on how `DeviceRegistrationId` defines equality.

Take the ids `registration-tablet`, `registration-phone`, `registration-tablet`, all registered at the start. Today a caller that loops over them gets `Success`, `Success`, `Failure` and has to interpret the last value. With the new method, two requests go out and the result is `DeleteDevicesResult.Success`. If the server refuses only `registration-phone`, the tablet is still deleted and the result is `Incomplete` with `failedIds` holding just `registration-phone`. An empty list sends nothing and gives `Success`, since nothing is left undeleted.

The result needs its own type, because `DeleteDeviceResult` has no room for ids and extending it could break callers that handle it exhaustively. I put `DeleteDevicesResult` beside the service as a small sealed class with `Success` and `Incomplete`. The existing methods keep their signatures and behaviour, so current callers are unaffected. The header comment describes a flow of one API call per method, so it gets a sentence about the batch case.

Tests should pin down four things: a batch that succeeds completely, a failure in the middle that does not prevent the later deletion, a repeated id that is sent only once, and an empty list that sends no request. A further case should make the user id lookup throw and expect `Incomplete` with every distinct id in input order, not an exception at the call or in the stream.

@@ -4,6 +4,8 @@
  * call, applies the TaskManager transformer, and maps the HTTP status to a result. Unexpected
  * statuses go to DefaultApiErrorHandler.handleResponse. Any stream error, including one thrown
  * inside map, first reaches handleError and is then turned into a failure result by onErrorReturn.
+ * deleteDevices makes no API call of its own: it runs deleteDevice once per distinct id and
+ * combines the outcomes into one result.
  */
 package com.welnemex.android.device.usecase
 
@@ -16,6 +18,7 @@
 import com.welnemex.android.network.taskmanager.TaskManagerUtil
 import com.welnemex.android.user.persistence.UserDao
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class DeviceService(
@@ -68,6 +71,33 @@
             .onErrorReturn { DeleteDeviceResult.Failure }
     }
 
+    /**
+     * Deletes several device registrations of the current user, one request after another.
+     * A failed deletion does not stop the remaining ones.
+     */
+    fun deleteDevices(deviceIds: List<DeviceRegistrationId>): Single<DeleteDevicesResult> {
+        // A repeated id is sent only once, because deleting it again would count as a failure.
+        return Observable.fromIterable(deviceIds.distinctBy { it.id })
+            .concatMap { deviceId ->
+                // deleteDevice can throw when it is called; defer turns that into a stream error,
+                // so that it counts as a failure of this id only.
+                Single.defer { deleteDevice(deviceId) }
+                    .doOnError(errorHandler::handleError)
+                    .onErrorReturn { DeleteDeviceResult.Failure }
+                    .filter { result -> result != DeleteDeviceResult.Success }
+                    .map { deviceId }
+                    .toObservable()
+            }
+            .toList()
+            .map { failedIds ->
+                if (failedIds.isEmpty()) {
+                    DeleteDevicesResult.Success
+                } else {
+                    DeleteDevicesResult.Incomplete(failedIds)
+                }
+            }
+    }
+
     fun getDevices(): Single<GetDevicesResult> {
         // Like deleteDevice, the user id is read eagerly at call time rather than on subscription.
         return api.getDevices(userDao.requireCurrentUserWelnemexId())
@@ -89,3 +119,15 @@
             .onErrorReturn { GetDevicesResult.Failure }
     }
 }
+
+/**
+ * Outcome of deleting several device registrations in one call.
+ */
+sealed class DeleteDevicesResult {
+    object Success : DeleteDevicesResult()
+
+    /**
+     * At least one deletion failed; [failedIds] holds those ids in the order they were given.
+     */
+    data class Incomplete(val failedIds: List<DeviceRegistrationId>) : DeleteDevicesResult()
+}
